The GIF details panel works, but the code behind it is repetitive and oddly coupled. The size, date and GIF-info helpers only work on whatever file show() last stored, so they can't describe a file they are handed and return nothing before show() has run. The six text views are each looked up with the same cast, and each is named again to build the fade rows. The row animation repeats its array lookup and hides its timings as bare numbers. Simplify this so each helper works on a given file, without changing anything the panel shows.

The panel has one job: find six text views in the activity layout, fill them from one GIF file, and fade their rows in one after another. Much of the code is scaffolding around that job, and it repeats itself in a way that makes it harder to follow than it needs to be.

The biggest awkwardness is how the three helpers get their input. formatSize(), loadGifInfo() and formatDate() take no arguments. Each reads the `file` field and guards it with `if (file != null)`. show() assigns that field just before it calls them. So the data flows through hidden state rather than parameters, and the class header has to spell out the rule: the helpers yield text only after show() has run with a non-null path. Anyone who wants the formatted size of some other file cannot get it without replacing the panel's current file. I want each helper to take the File it should describe. show() will pass its freshly built file directly. That makes the call order inside show() self-explanatory.

I keep the no-argument methods, because they are public and something may rely on them. Each becomes a one-line delegate that passes the stored `file` to the new overload. Their behaviour stays exactly as it is: before show() has stored a file, formatSize() and formatDate() still return "" and loadGifInfo() still does nothing. The null handling moves into the overloads as an early return. That replaces the nested `if (file != null) { ... } return "";` shape, and the overloads are what show() uses now. I also considered dropping the field entirely, but the no-argument forms need it, so show() keeps assigning it.

The second piece of repetition is in bindViews(). Six lines each do `(CustomTextView) panel.findViewById(...)`, differing only in the id. The rows array then names all six views again, each wrapped in `(View) x.getParent()`. I will add a small private lookup that does the find and the cast from `panel`. The rows array will then be built by a loop over the six text views, listed once in fade order: title, size, resolution, frame count, path, date. That order matches the current array literal exactly, so the fade sequence on screen does not change. The getParent() cast stays as it is. It just appears once instead of six times.

In animateRows(), the delayed Runnable captures `final int whichRow = i` and then indexes `rows[whichRow]` three times. The outer code calls `rows[i].postDelayed`. Capturing `final View row = rows[i]` instead is simpler and says what the code means: the runnable works on one row. It is the same object the current code looks up, so clearAnimation, setAlpha(1.0f) and setAnimation all still hit the same view.

The timings are the other problem in that method. The 50 ms stagger and the 250 ms fade duration are bare literals. The comment above the loop does arithmetic with them: the last of six rows starts at 250 ms and all are opaque by 500 ms. I will give them names as private static final ints at the top of the class, 50 and 250. The loop becomes `i * ROW_STAGGER_MS` and the animation `setDuration(ROW_FADE_MS)`. The values are unchanged, so the comment's numbers stay true. I will reword it slightly to tie those numbers to the current timings.

loadGifInfo(File) does the same work as today. It decodes a GifDrawable from the file, writes `width + "x" + height` into resolutionView and the frame count into frameCountView, and recycles the drawable. It still catches IOException and prints the stack trace. I will drop the separately declared `width`, `height` and `count` locals and the pre-declared `gifDrawable` outside the try. The drawable is only used inside the try, so it can be declared there. The frame count becomes `String.valueOf(...)` instead of `"" + count`, which gives the same string. Width is still read before height, and the texts are still set in the same order, so nothing observable changes.

One point I deliberately leave alone: when decoding fails, resolutionView and frameCountView keep whatever they showed before. That is the current behaviour and arguably a weakness, but changing it would alter what the panel displays. This is a cleanup, not a fix. I also keep recycle() where it is rather than moving it into a finally block. The getters do not throw IOException, and moving it would only reshuffle lines without a reason.

Take a file of 3,145,728 bytes. Today show() stores it and formatSize() computes 3,145,728 / 1,048,576 = 3.0 and formats "3.00MB". After the change, show() calls formatSize(file) with the same file. The overload performs the same float division and the same `"%.2fMB"` format, giving "3.00MB" again, with the default locale still choosing the separator. Now suppose a caller invokes the no-argument formatSize() before show() ever ran. Today the field is null and it returns "". After the change it delegates with a null file, hits the early return, and still returns "".

formatDate(File) keeps the comment about lastModified returning 0 for a missing file, which renders as the epoch date. That stays true because the overload calls `new Date(gifFile.lastModified()).toString()` exactly as before. The path line in show() is untouched, and so is its comment about showing only the parent directory. The null-path early return at the top of show() stays too.

The class header comment has to change. Its claim that the helpers read the stored file and yield text only after show() is no longer the whole story. It will say that the helpers work on the File they are given, and that only their no-argument forms depend on the file stored by show().

Callers need nothing new. The controller constructs the panel, checks isShowing(), calls hide(), and passes a path to show(). All of those keep their signatures and behaviour. The new overloads are additions, so any existing call to the no-argument helpers still compiles and gets the same result.

A test should pin down several things. formatSize(File) on a 3,145,728-byte file returns "3.00MB". formatSize(null) and formatDate(null) return "". The no-argument forms match the overloads once show() has stored a file, and return "" before. Calling loadGifInfo(File) on a small known GIF sets the resolution text to its width x height and the frame count to its frame number. On the animation side, after show() every row starts at alpha 0, and row i is posted with a delay of i × 50 ms, so the fourth row (i = 3) starts at 150 ms just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills an info panel in the activity layout with details of one GIF file and fades its rows in
- * one after another. show() stores the File that formatSize(), loadGifInfo() and formatDate()
- * read, so those helpers yield text only after show() has run with a non-null path. Resolution and
- * frame count come from decoding the file with GifDrawable, which is recycled straight after.
+ * one after another. The size, date and GIF-info helpers each work on the File they are given;
+ * their no-argument forms use the File stored by show(), so those yield text only after show() has
+ * run with a non-null path. Resolution and frame count come from decoding the file with
+ * GifDrawable, which is recycled straight after.
  */
 package com.pelratra.studio.videotogif.detail;
 
@@ -21,6 +22,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FileInfoPanel {
+
+    /**
+     * Delay between the starts of two neighbouring row fades, in milliseconds.
+     */
+    private static final int ROW_STAGGER_MS = 50;
+    /**
+     * Duration of one row's fade-in, in milliseconds.
+     */
+    private static final int ROW_FADE_MS = 250;
 
     private Context context;
 
@@ -45,20 +55,23 @@
 
     public void bindViews() {
         panel = ((Activity) context).findViewById(R.id.main_detail_more_info_gif_layout);
-        titleView = (CustomTextView) panel.findViewById(R.id.more_detail_title);
-        sizeView = (CustomTextView) panel.findViewById(R.id.more_detail_size);
-        resolutionView = (CustomTextView) panel.findViewById(R.id.more_detail_resolution);
-        frameCountView = (CustomTextView) panel.findViewById(R.id.more_detail_number_of_frame);
-        pathView = (CustomTextView) panel.findViewById(R.id.more_detail_path);
-        dateView = (CustomTextView) panel.findViewById(R.id.more_detail_date);
-        rows = new View[]{
-                (View) titleView.getParent(),
-                (View) sizeView.getParent(),
-                (View) resolutionView.getParent(),
-                (View) frameCountView.getParent(),
-                (View) pathView.getParent(),
-                (View) dateView.getParent()
-        };
+        titleView = findText(R.id.more_detail_title);
+        sizeView = findText(R.id.more_detail_size);
+        resolutionView = findText(R.id.more_detail_resolution);
+        frameCountView = findText(R.id.more_detail_number_of_frame);
+        pathView = findText(R.id.more_detail_path);
+        dateView = findText(R.id.more_detail_date);
+
+        // Listed in top-to-bottom fade order; each row is the text view's parent container.
+        CustomTextView[] texts = {titleView, sizeView, resolutionView, frameCountView, pathView, dateView};
+        rows = new View[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = (View) texts[i].getParent();
+        }
+    }
+
+    private CustomTextView findText(int id) {
+        return (CustomTextView) panel.findViewById(id);
     }
 
     public void show(String gifPath) {
@@ -68,12 +81,12 @@
         file = new File(gifPath);
 
         titleView.setText(file.getName());
-        sizeView.setText(formatSize());
-        loadGifInfo();
+        sizeView.setText(formatSize(file));
+        loadGifInfo(file);
 
         // Shows the parent directory only, as the file name is already in the title.
         pathView.setText(file.getParent());
-        dateView.setText(formatDate());
+        dateView.setText(formatDate(file));
         panel.setVisibility(View.VISIBLE);
         animateRows();
     }
@@ -89,22 +102,22 @@
         }
 
         for (int i = 0; i < rows.length; i++) {
-            final int whichRow = i;
-            // Row i starts after i*50 ms: with six rows the last starts at 250 ms and all are
-            // opaque by 500 ms.
-            rows[i].postDelayed(new Runnable() {
+            final View row = rows[i];
+            // Row i starts after i*ROW_STAGGER_MS: with six rows and the current timings the last
+            // starts at 250 ms and all are opaque by 500 ms.
+            row.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rows[whichRow].clearAnimation();
+                    row.clearAnimation();
                     // View alpha goes back to 1 because an AlphaAnimation's value is applied on
                     // top of the view's own alpha, which would otherwise keep the row invisible.
-                    rows[whichRow].setAlpha(1.0f);
+                    row.setAlpha(1.0f);
                     AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(250);
+                    anim.setDuration(ROW_FADE_MS);
                     anim.setFillAfter(true);
-                    rows[whichRow].setAnimation(anim);
+                    row.setAnimation(anim);
                 }
-            }, i * 50);
+            }, i * ROW_STAGGER_MS);
         }
     }
 
@@ -113,38 +126,40 @@
     }
 
     public String formatSize() {
-        if (file != null) {
-            // Bytes divided by 1,048,576 with two decimals: 3,145,728 bytes gives "3.00MB"; the
-            // default locale picks the decimal separator.
-            float size = file.length() / (1.0f * 1024 * 1024);
-            return String.format("%.2fMB", size);
-        }
-        return "";
+        return formatSize(file);
+    }
+
+    public String formatSize(File gifFile) {
+        if (gifFile == null) return "";
+        // Bytes divided by 1,048,576 with two decimals: 3,145,728 bytes gives "3.00MB"; the
+        // default locale picks the decimal separator.
+        float size = gifFile.length() / (1.0f * 1024 * 1024);
+        return String.format("%.2fMB", size);
     }
 
     public void loadGifInfo() {
-        if (file != null) {
-            GifDrawable gifDrawable;
-            try {
-                gifDrawable = new GifDrawable(file);
-                int width, height;
-                width = gifDrawable.getIntrinsicWidth();
-                height = gifDrawable.getIntrinsicHeight();
-                resolutionView.setText(width + "x" + height);
-                int count = gifDrawable.getNumberOfFrames();
-                frameCountView.setText("" + count);
-                gifDrawable.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        loadGifInfo(file);
+    }
+
+    public void loadGifInfo(File gifFile) {
+        if (gifFile == null) return;
+        try {
+            GifDrawable gifDrawable = new GifDrawable(gifFile);
+            resolutionView.setText(gifDrawable.getIntrinsicWidth() + "x" + gifDrawable.getIntrinsicHeight());
+            frameCountView.setText(String.valueOf(gifDrawable.getNumberOfFrames()));
+            gifDrawable.recycle();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     public String formatDate() {
-        if (file != null) {
-            // lastModified returns 0 for a missing file, which shows as the epoch date.
-            return new Date(file.lastModified()).toString();
-        }
-        return "";
+        return formatDate(file);
+    }
+
+    public String formatDate(File gifFile) {
+        if (gifFile == null) return "";
+        // lastModified returns 0 for a missing file, which shows as the epoch date.
+        return new Date(gifFile.lastModified()).toString();
     }
 }
